Starting continuous shooting runs the first capture at once, but the capture timer is only marked as started after that capture has been scheduled. The first run can therefore see a timer that does not look started. If that run stops the shooting, the stop can be overwritten and later presses start nothing. The timer should already count as started when its first capture runs.

When continuous shooting begins, the present code stores a new Timer in captureTimer.timer, calls scheduleAtFixedRate with a delay of 0L, and only then sets captureTimer.state to TimerState.START. A java.util.Timer runs its tasks on its own thread, so a delay of 0L makes the first run eligible as soon as the call has queued it. From that moment the timer thread and the thread handling the press race each other, and nothing in these lines makes the first run wait for the state assignment.

The race can go wrong in two ways. First, CaptureTimerTask receives captureTimer, so it probably reads state, and on its first run it may find a value other than START. Second, if that run ends the shooting by clearing timer and setting a stopped state, the press handler can resume afterwards and write START over it. I still have to check what CaptureTimerTask does with these fields, but the order is unsafe for any task that touches them.

Take a press with timer null and state not START, where the first run stops the shooting before the press handler reaches its last assignment. Under the present lines the result is timer null and state START. The next press then fails the check state != TimerState.START, so the cancel button is shown but no captures run. Under the new lines START is written before scheduling, so the stop is the later write. The result is timer null with the stopped state, and the next press passes the guard. In the ordinary case, where the first run merely reads state, it now always finds START, because whatever is written before the scheduling call is visible to the task that the call hands over.

The fix is to set both shared fields first and make scheduling the last step. A longer initial delay would only make the race rarer, and it would also postpone the first photo. A lock would need the task and the stopping code to use the same one, whereas ordering the writes solves the problem here alone. I hold the captureTimer object and the new Timer in local variables. The scheduling call then no longer needs to read the timer field back through a non-null assertion, and every step works on the same object. The guard condition, the delay of 0L, the fixed rate and the period stay as they are, and the constructor that BaseCameraActivity calls is untouched.

The comment beside the state assignment has to explain the order, because otherwise someone could easily swap the two steps back. The file header should state the same rule, since the fields are shared with the code that stops the timer. A test should start continuous shooting with a task that records state on its first run and expect START. A second test should let the first run clear timer and set a stopped state, then check that this state survives and that another press starts a new timer.

@@ -4,7 +4,8 @@
  * with the capture writing into it. In any other mode it hides the shooting controls, shows the
  * cancel button and starts a fixed-rate timer that drives repeated captures. That timer lives on
  * the activity's captureTimer, whose timer and state fields are shared with the code that stops
- * it. A new timer starts only while timer is null and state is not START.
+ * it. A new timer starts only while timer is null and state is not START. Both fields are set before
+ * the first capture is scheduled, because that capture may run at once on the timer's own thread.
  */
 package app.camera.callback.shooting
 
@@ -91,15 +92,20 @@
                 (cameraActivity.findCachedViewById(R.id.home_camera_tip_continuous) as LinearLayout).visibility = View.GONE
                 (cameraActivity.findCachedViewById(R.id.home_camera_image_cancel) as ImageView).visibility = View.VISIBLE
 
+                val captureTimer = cameraActivity.captureTimer
                 // Both conditions must hold, so repeated presses while a timer runs do not stack
                 // extra timers.
-                if (cameraActivity.captureTimer.timer == null && cameraActivity.captureTimer.state != TimerState.START) {
-                    cameraActivity.captureTimer.timer = Timer()
+                if (captureTimer.timer == null && captureTimer.state != TimerState.START) {
+                    val newTimer = Timer()
+                    // Marking START here is what the guard above checks on the next press. It has to
+                    // happen before scheduling: the first run may begin on the timer thread before
+                    // scheduleAtFixedRate returns, and a later write could overwrite a stop made by
+                    // that run.
+                    captureTimer.timer = newTimer
+                    captureTimer.state = TimerState.START
                     // A delay of 0 runs the first capture immediately. Later runs follow every
                     // captureTimer.period milliseconds, measured from the scheduled start times.
-                    cameraActivity.captureTimer.timer!!.scheduleAtFixedRate(CaptureTimerTask(cameraActivity.captureTimer), 0L, cameraActivity.captureTimer.period)
-                    // Marking START here is what the guard above checks on the next press.
-                    cameraActivity.captureTimer.state = TimerState.START
+                    newTimer.scheduleAtFixedRate(CaptureTimerTask(captureTimer), 0L, captureTimer.period)
                 }
             }
         } else {
